When the app registers one of the built-in push channel ids, such as "im-notification", under its own display name, that name is silently replaced by the built-in one at build time, so users see a label the app never chose. A name the app supplies for a built-in id should be kept. Ids left unnamed, or given an empty name, should still get the built-in label.

The three built-in channels are written into mChannels by defaultChannels() with plain put() calls. The app's own names go into the same map through addChannelId, and build() adds the defaults after that. The defaults are therefore always the last write, and for a shared id the last write wins. The existing comment even spells this out as behaviour, but it defeats the purpose of accepting a name: the app asks for a label, gets no sign of refusal, and a different label is registered.

Take addChannelId("im-notification", "X") followed by build(). Under the present lines the map ends up with "聊天通知" for that id and "X" is gone. With the new lines the lookup finds "X", which is not empty, so nothing is written and "X" stays. If the app never mentions "hot-notification", the lookup gives null and "热门消息" is stored, exactly as today.

One option is to run the defaults before the app adds anything, for instance when the instance is created. That would make the built-in entries appear in the map before build(), which is a difference other code could notice. Keeping the step where it is and making it yield to existing entries is smaller. I also avoid a bare containsKey check or putIfAbsent, because an app that passes an empty name for a built-in id gets the built-in label today. With those, the empty string would count as present and the id would lose its proper default. Testing the stored name with TextUtils.isEmpty treats a missing entry and an empty name alike, so addChannelId("im-notification", "") still ends with "聊天通知". The check is the same for all three ids, so it belongs in one small private helper.

Calling build() more than once also becomes sensible. After a first build the defaults sit in the map; a second pass finds them non-empty and leaves them alone. If the app renames "featured-notification" between the two, the later name now survives where today it is reset to "精选消息". The comment on defaultChannels() describes the overwriting with the very example that changes, so it has to be rewritten, and the header's sentence about build() adding three defaults should say that names already given are respected.

The visible effect is limited to apps that already pass a non-empty name for one of these three ids: their label changes to the one they asked for. The application initializer obtains the shared instance, so it still has to be checked whether it names any of them, and whether that name is the one wanted on screen. A test should pin down four cases on the map after build(): a custom name for a built-in id is kept, an empty name gets the default, an untouched id gets the default, and a rename between two builds holds.

@@ -1,7 +1,8 @@
 /*
  * Registers Android notification channels. A single instance collects channel ids and display
- * names through addChannelId, then build() adds three defaults and, on Android O and later,
- * creates one group plus one high-importance channel per id. setContext must be called before
+ * names through addChannelId, then build() adds three defaults, keeping any name the app has
+ * already given those ids, and, on Android O and later, creates one group plus one
+ * high-importance channel per id. setContext must be called before
  * build, because build reads mContext to get the NotificationManager.
  */
 package com.dortefen.push;
@@ -59,13 +60,23 @@
 
 
     /**
-     * put() overwrites, so a caller entry that uses one of these ids gets the default name; e.g.
-     * addChannelId("im-notification", "X") followed by build() yields "聊天通知".
+     * Fills in the built-in channels. A name the caller has already given one of these ids is
+     * kept; e.g. addChannelId("im-notification", "X") followed by build() yields "X".
      */
     private void defaultChannels() {
-        mChannels.put("im-notification", "聊天通知");
-        mChannels.put("hot-notification", "热门消息");
-        mChannels.put("featured-notification", "精选消息");
+        addDefaultChannel("im-notification", "聊天通知");
+        addDefaultChannel("hot-notification", "热门消息");
+        addDefaultChannel("featured-notification", "精选消息");
+    }
+
+    /**
+     * Stores the default name only when the id is missing or its name is empty, so an empty name
+     * on a built-in id still yields the built-in label.
+     */
+    private void addDefaultChannel(@NonNull String id, @NonNull String name) {
+        if (TextUtils.isEmpty(mChannels.get(id))) {
+            mChannels.put(id, name);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
